Apps can only request interstitials that show themselves the moment they load. The public entry points always turn auto-display on. The variants that take an auto-load flag, along with the methods that check readiness and show the ad, are protected, so outside code cannot reach them. An app that wants to preload an interstitial and show it at a natural break, such as between levels, has no way to do that today. Apps should be able to load an interstitial without showing it, ask whether it is ready, and show it when they choose.

Every public way to get an interstitial ends in `createInterstitial(preference, true)`. The no-argument and preference-only overloads both pass `true`. The overloads that accept `autoLoadInterstitial` are declared `protected`, like the base class methods they override. `displayInterstitial()` and `isInterstitialReady()` are also `protected`. The factory has all the machinery for a deferred interstitial. It stores `_autoLoadInterstitial` at the start of a round, and when `interstitialDidLoad` runs it only calls `displayInterstitial()` if that flag is set. An app just cannot switch the flag off or trigger the display afterwards. The gap is purely one of access, plus a little care about when showing is safe.

The smallest sound fix is to widen the four overrides to `public`. Java allows an override to widen access, so the base class and the adapters stay as they are. Existing calls keep compiling and behave the same, for example the test that asserts `createInterstitial()` returns true. The no-argument and preference-only overloads still pass `true`, so their behaviour is unchanged.

I considered a separate setter that flips `_autoLoadInterstitial` before a request. I rejected it because the flag is deliberately fixed at the start of a round. The comment above the check says it is reused by the retries in `interstitialDidFail`. A setter could change it between the first server and a fallback server, and that would be confusing. Passing the flag as an argument keeps it tied to one request, which is how the protected overloads already work.

Making `displayInterstitial()` public needs more thought than the `create` methods. Today it forwards to whatever `_currentAdapter` holds, and that field is reused for every kind of request. After a banner has loaded, `_currentAdapter` is a banner adapter. In the middle of a round it is the adapter that is still loading. An app calling `displayInterstitial()` at those moments would reach an adapter that has no finished interstitial. So I will guard both `displayInterstitial()` and `isInterstitialReady()` with one private check. The check requires that the factory is not `_busy`, that `_currentAdapter` is non-null, and that its `_adsType` is `SolteBexType.SolteBexTypeInterstitial`, the same value the factory assigns when it starts an interstitial request. Only when all three hold do the calls reach the adapter. Otherwise they return `false`, which is already what both methods return when there is no adapter.

The guard also fits the auto-load path. `interstitialDidLoad` clears `_busy` before posting the runnable that calls `displayInterstitial()`, so in the normal flow the check passes and the ad shows exactly as before. The one case that changes is when the app starts a new request between the load callback and the posted runnable. The automatic display is then skipped instead of being sent to the newly selected adapter, which probably had nothing ready anyway.

Some edge cases are worth stating. After `releaseMemory()`, the current adapter is released and set to null, so both methods return `false`. After a failed round, `_currentAdapter` is probably null, because the selection code releases the previous adapter before it moves past the last priority. Display then returns `false` rather than showing anything stale. If the app starts a banner or native request on the same factory, the held interstitial adapter is probably released when the next adapter is selected. The type check then refuses, because `_adsType` no longer says interstitial. Calling `displayInterstitial()` twice still goes to the same adapter. Whether a second show works is up to that adapter, and I leave that as it is.

Here is an example. An app calls `createInterstitial(null, false)`. Today that does not compile from outside the package because the method is protected. With the change, the round runs, and `interstitialDidLoad` sets `_busy` to false and resets the priority. The posted runnable sees `_autoLoadInterstitial` is false and skips display, then tells the listener it loaded. `isInterstitialReady()` now passes the guard and returns what the interstitial adapter reports. A later `displayInterstitial()` shows the ad. If the same app instead calls `displayInterstitial()` while the request is still in flight, `_busy` is true and the result is `false`. Without the guard, it would have reached the loading adapter.

A second example: a factory that last loaded a banner has a banner adapter in `_currentAdapter` with `_adsType` set to the banner type. Today `isInterstitialReady()` would ask that banner adapter. With the change it returns `false` without touching it.

Comments need to stay truthful. The comment in `interstitialDidLoad` only covers auto-load being on, so I will extend it to say that with auto-load off the ad is kept until the app shows it. The class description lists what the factory does beyond picking servers, so it should mention holding a loaded interstitial. I will add javadoc to the two newly public `create` overloads and to the display and readiness methods, in the same style as the existing ones, so app developers know the flag and the follow-up call exist.

Tests should cover several things. `createInterstitial(false)` should return true and the listener should get `interstitialDidLoad`. Before that callback, `isInterstitialReady()` and `displayInterstitial()` should return `false`. After it, both should succeed, and nothing should have been displayed automatically. After `releaseMemory()`, both should go back to returning `false`. A factory that only created a banner should report `isInterstitialReady()` as `false`. The existing call `createInterstitial()` should still show the ad as soon as it loads.

@@ -33,8 +33,9 @@
 
 /**
  * Chooses one ad server at a time from the dispatcher's list for the current placement and falls
- * through to the next priority when a server fails. It also wraps banners in a container view and
- * chains native requests into collections.
+ * through to the next priority when a server fails. It also wraps banners in a container view,
+ * chains native requests into collections and can hold a loaded interstitial until the app shows
+ * it.
  */
 public class SolteBexFactory extends SolteBexAdapter implements MNGBannerListener,
 		MNGInterstitialListener, MNGNativeListener, MNGNativeCollectionListener {
@@ -312,8 +313,17 @@
 		return createInterstitial(null, true);
 	}
 
-	@Override
-	protected boolean createInterstitial(boolean autoLoadInterstitial) {
+	/**
+	 * Ask for an interstitial ad, choosing whether it is shown as soon as it
+	 * loads.<br>
+	 * With autoLoadInterstitial set to false, the ad is kept once loaded and
+	 * the app shows it later with displayInterstitial().
+	 * 
+	 * @param autoLoadInterstitial
+	 *            true to show the ad as soon as it loads, false to keep it
+	 */
+	@Override
+	public boolean createInterstitial(boolean autoLoadInterstitial) {
 		return createInterstitial(null, autoLoadInterstitial);
 	}
 
@@ -337,8 +347,19 @@
 		return createInterstitial(preference, true);
 	}
 
-	@Override
-	protected boolean createInterstitial(MNGPreference preference, boolean autoLoadInterstitial) {
+	/**
+	 * Ask for an interstitial ad with targeting preference, choosing whether it
+	 * is shown as soon as it loads.<br>
+	 * With autoLoadInterstitial set to false, the ad is kept once loaded and
+	 * the app shows it later with displayInterstitial().
+	 * 
+	 * @param preference
+	 *            : An MNGPreference object containing user targeting informations
+	 * @param autoLoadInterstitial
+	 *            true to show the ad as soon as it loads, false to keep it
+	 */
+	@Override
+	public boolean createInterstitial(MNGPreference preference, boolean autoLoadInterstitial) {
 		// Same rules as createBanner. _autoLoadInterstitial is fixed at the start of a round and
 		// reused by the retries in interstitialDidFail.
 		if (_dispatcher == null || _busy || _placementId == null
@@ -579,7 +600,7 @@
 		_handler.post(new Runnable() {
 			public void run() {
 				// With auto-load on, the interstitial is shown before the listener is told it
-				// loaded.
+				// loaded. With it off, the ad is kept until the app calls displayInterstitial().
 				if (_autoLoadInterstitial) {
 					displayInterstitial();
 				}
@@ -773,20 +794,37 @@
 		return null;
 	}
 
-	@Override
-	protected boolean displayInterstitial() {
-		if (_currentAdapter != null) {
+	/**
+	 * Show the interstitial loaded by the last interstitial request.
+	 * 
+	 * @return true if the ad was shown, false if no loaded interstitial is held
+	 */
+	@Override
+	public boolean displayInterstitial() {
+		if (hasLoadedInterstitial()) {
 			return _currentAdapter.displayInterstitial();
 		}
 		return false;
 	}
 
-	@Override
-	protected boolean isInterstitialReady() {
-		if (_currentAdapter != null) {
+	/**
+	 * @return true if a loaded interstitial is held and can be shown
+	 */
+	@Override
+	public boolean isInterstitialReady() {
+		if (hasLoadedInterstitial()) {
 			return _currentAdapter.isInterstitialReady();
 		}
 		return false;
+	}
+
+	/**
+	 * The current adapter only holds a usable interstitial when no request is running and it was
+	 * created for an interstitial, not for a banner or a native ad.
+	 */
+	private boolean hasLoadedInterstitial() {
+		return !_busy && _currentAdapter != null
+				&& _currentAdapter._adsType == SolteBexType.SolteBexTypeInterstitial;
 	}
 
 	/**
